The call popup assumes it always has a number and that dialling always works. When the number is null or blank, it shows an empty row, still starts the countdown and still tries to dial nothing when tapped. When the device has no app to handle the call, or the call permission is refused, the exception escapes from the tap and can crash the app. In each case, tell the user in plain words what went wrong, and keep the number readable if there is one. Popups with a usable number should otherwise behave as they do today.

The popup has one job, which is to present data.vmMobile and dial it. It puts that value straight into phone_number_txt and passes it to PhoneUtils.callPhone when the row is tapped. Nothing checks whether the value holds a number, and nothing handles a call that fails to start. Both are ordinary failures for a screen like this, because the number probably comes from a server response and the ability to place calls depends on the device.

The first failure is a missing number. If vmMobile is null or an empty string, the user sees a blank row, and a tap hands that same empty value to callPhone. Outside record mode the code also starts its Thread, which sends the first message to myhandler. According to the header comment, the Handler then counts tag down once a second and dismisses the popup at zero. The user is therefore given a deadline for a number that does not exist, and the popup then closes without any explanation.

The second failure is the call itself. callPhone probably starts an activity through an Intent, and the platform throws ActivityNotFoundException when no app can handle it, for example on a tablet without a dialler. It throws SecurityException when a direct call is made without the permission. The click listener catches neither, so an exception that leaves callPhone would end the app. I still have to check whether callPhone already handles one of these. If it does, the matching catch here simply never runs.

I handle both failures in the popup and leave PhoneUtils alone. The popup knows that the number is on screen and can be dialled by hand, so it can give more useful advice than a general helper could. I catch only those two exception types. A catch of Exception would also hide programming mistakes behind a message about dialling. Each failure gets its own text, because a user can grant a missing permission but can do little about a missing dialler.

For the missing number I use isNullOrBlank, which also covers a string of spaces. The row then shows "暂无号码", and a tap shows a Toast asking the user to close the popup and try again. Outside record mode I hide countDownTxt and do not start the Thread, since there is nothing to expire. As a result, such a popup no longer closes by itself and stays until the user closes it. The header comment says that dismiss posts an EventBus message outside record mode. I leave that alone, so with a missing number the message goes out when the user closes the popup, not when the countdown ends.

Take vmMobile equal to "" with fromRecord false. Today the row is blank, the countdown starts, and a tap calls callPhone with "". With the new code the row reads "暂无号码", the countdown is hidden and never starts, and a tap only shows the Toast. Now take "12345" on a device without a dialler. Today an ActivityNotFoundException leaves the listener. With the new code the user reads "未找到拨号应用，请手动拨打：12345". The popup stays open, so the number is still there to copy, and a running countdown is not touched by the failure.

Nothing changes in how callers construct the popup. Five screens and adapters pass a context and a BindPhone, and they keep doing so. With a usable number the row shows the same text, the same first message starts the countdown, and callPhone receives the same arguments. The header comment needs two more sentences, because its description of the countdown is no longer true in every case. The log entries for failed calls leave the number out, since it is personal data.

Tests should pin down null, "" and " " in both modes: the replacement text appears, callPhone is not reached, and no countdown message is sent outside record mode. Two further cases should make callPhone throw each exception and check that the matching Toast contains the number. One last case with a normal number should confirm that the countdown still starts and that a tap still dials.

@@ -2,11 +2,14 @@
  * Bottom popup that shows the number from BindPhone and dials it when its row is tapped. With
  * fromRecord set it shows the real-number title, hides the countdown and uses a highlighted
  * background. Otherwise a Handler counts tag down once a second and dismisses the popup at zero.
+ * When BindPhone carries no number, neither mode dials and the countdown is not started. A call
+ * that cannot be started is reported in a Toast that repeats the number.
  * Both modes open CenterPhoneRulePopup from the query text. dismiss stops the countdown and,
  * outside record mode, posts an EventBus message that carries the number.
  */
 package com.eltarix.common_base.pop
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Handler
 import android.os.Message
@@ -14,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -86,17 +90,39 @@
                     .dismissOnTouchOutside(false)
                     .asCustom(CenterPhoneRulePopup(context) as BasePopupView).show()
             }
-            Thread {
-                val msge = Message()
-                msge.what = tag as Int;
-                (myhandler as Handler).sendMessage(msge)
-                Log.e("TAG", "发送了handler")
-            }.start()
+            if (data.vmMobile.isNullOrBlank()) {
+                // Without a number there is nothing that could expire.
+                countDownTxt!!.visibility = View.GONE
+            } else {
+                Thread {
+                    val msge = Message()
+                    msge.what = tag as Int;
+                    (myhandler as Handler).sendMessage(msge)
+                    Log.e("TAG", "发送了handler")
+                }.start()
+            }
         }
         //拨打电话号码
-        findViewById<TextView>(R.id.phone_number_txt).text = data.vmMobile
-        phoneTxt.setOnClickListener {
-            PhoneUtils.callPhone(context, data.vmMobile)
+        val numberTxt = findViewById<TextView>(R.id.phone_number_txt)
+        if (data.vmMobile.isNullOrBlank()) {
+            numberTxt.text = "暂无号码"
+            phoneTxt.setOnClickListener {
+                Toast.makeText(context, "未获取到号码，请关闭后重试", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            numberTxt.text = data.vmMobile
+            phoneTxt.setOnClickListener {
+                // The popup stays open on failure, so the number can still be dialled by hand.
+                try {
+                    PhoneUtils.callPhone(context, data.vmMobile)
+                } catch (e: ActivityNotFoundException) {
+                    Log.e("TAG", "未找到拨号应用", e)
+                    Toast.makeText(context, "未找到拨号应用，请手动拨打：" + data.vmMobile, Toast.LENGTH_LONG).show()
+                } catch (e: SecurityException) {
+                    Log.e("TAG", "没有拨打电话权限", e)
+                    Toast.makeText(context, "没有拨打电话权限，请手动拨打：" + data.vmMobile, Toast.LENGTH_LONG).show()
+                }
+            }
         }
         findViewById<ImageView>(R.id.close_pop).setOnClickListener {
             dismiss()
